When the server answers with a Result of 1 but its Data is not an object that can be read as show/hide information, for example an empty list or plain text, the caller hears nothing: neither onSucess nor onError is called, although the class promises that every outcome other than success goes to onError. Both requests should report such a reply through onError, with the same text that empty data gives today, and leave a trace in the log. Both should judge a reply by one shared rule, so they cannot drift apart. All other replies must give what they give now.

The class comment makes a clear promise: onSucess is called only when Result is 1 and Data parses to an object, and every other outcome goes to onError. I check that promise against both response handlers. Each reads Data, ErrorMsg and Result, branches on Result, and for 1 hands the Data text to Gson. A null from Gson becomes the data_is_empty text, and anything else goes to onSucess. The third possibility, that Gson refuses the text, has no branch in either place.

Gson signals that refusal by throwing. fromJson returns null only for an empty text or a JSON null; for text that does not fit the target type it throws a JsonSyntaxException, which is a JsonParseException and unchecked. Neither handler has a try around the call, so the exception leaves onResponse before iIonBack has been told anything. What the HTTP library does with an exception thrown from onResponse still has to be checked. It may end the app or swallow it, but in both cases this code has made no call on the caller's interface.

The case is easy to reach. Data is taken with optString, so whatever the server puts there arrives as text: an object as its JSON, an array as its JSON, a string as itself. The reply as a whole being valid JSON says nothing about whether Data has the shape of a ShowHideEntity. A server that means "no fields to show or hide" and expresses it as an empty list is a perfectly ordinary thing to meet.

Take a reply with Result 1 and Data []. Today Data becomes the text [], the value 1 selects the parsing branch, and Gson expects the start of an object, finds the start of an array and throws. The idName check is never reached, so neither callback method runs. Under the new code the same text goes into parseShowHide, the exception is caught there, null comes back, and deliverReply calls onError with the data_is_empty text. The caller gets exactly one answer.

For contrast, take Result 1 with no Data at all. optString gives an empty string, Gson returns null, and today the caller gets onError with data_is_empty. The new code follows the same path through the null check and gives the same text. Likewise Result 0 with an ErrorMsg of "no rule" gives onError("no rule") before and after, and a Result of 2 is treated the same way as 0, because both versions treat everything except 1 as a failure.

The two handlers do the same work in different shapes. One uses a switch in which case 0 falls into default, the other an if on result == 1, but the outcomes match for every value of Result. Putting a try into each would mean writing the same repair twice and leaving two copies that have to be kept equal by hand. The comments already lean on each other, with one saying that the same null check as in multiShowHide applies. I prefer to have one method that judges a reply and let both requests call it.

I share only the handling of the reply, not the whole callback object. The gap is in how a reply is judged, and that is a plain function of the response, the caller's interface and the context. Leaving each JsonCallBack where it is keeps the request code readable from top to bottom and leaves the network failure path out of this change. It also avoids resting on anything about JsonCallBack beyond the way it is already used here.

Inside the shared code I split parsing from delivering. The try must cover fromJson and nothing else. If it also enclosed the onSucess call, a JsonParseException raised by the caller's own work with the entity would be taken for a bad reply, and the caller would get onError after onSucess had already begun. With parseShowHide returning either an entity or null, the calls on iIonBack sit outside the try, and each path through deliverReply makes one such call.

I catch JsonParseException rather than the narrower JsonSyntaxException, because the broader type is the common parent of what Gson throws for content it cannot turn into the target. I do not catch RuntimeException, since that would hide programming errors that have nothing to do with the reply.

The choice of text needs a thought. data_is_empty is not a perfect description of a list or of stray text, but from the caller's side the meaning is the same: the server claimed success and delivered nothing usable. It is also a localized string that this code already uses for the neighbouring case, whereas new wording would need a new resource. Passing on ErrorMsg would be worse, because with a Result of 1 it is probably blank. So that someone reading the log can still tell the two cases apart, the parse failure is logged as a warning under the existing SHOW tag together with the exception, right after the line that already prints Data.

The callers need no change. BaseView uses both methods and AddPatientActivity uses multiShowHide, each with its own IIMultiwallBack, and neither the signatures nor the interface methods move. What they will notice is an onError call where there used to be none. Their onError code already has to cope with data_is_empty, so the text is nothing new to them.

Several comments have to follow. The class comment should name unparseable Data among the outcomes that go to onError, and the one on bproadShowHide should say that its reply is judged as in multiShowHide. The comment on the interface is already incomplete today: it lists a network text and the server's ErrorMsg, yet data_is_empty also arrives there. I correct that too, since this change makes that third text more frequent.

A test should pin down the outcome per reply for both requests: Result 1 with {} gives onSucess once and no onError, because an empty object still yields a non-null entity; Result 1 with [], with a plain word, with an empty string and with no Data each give onError once with data_is_empty; Result 0 and Result 2 give onError with the ErrorMsg even when Data is unreadable, because Data is parsed only after the Result check. One further case is worth having: an onSucess that throws a JsonParseException itself must not lead to a following onError.

@@ -2,8 +2,8 @@
  * Asks a server which fields to show or hide and delivers the answer as a ShowHideEntity.
  * multiShowHide sends the current column and its link fields, while bproadShowHide sends the whole
  * current table. Both read Result, Data and ErrorMsg from the JSON reply and call onSucess only
- * when Result is 1 and Data parses to an object. Every other outcome, including network failure,
- * goes to onError.
+ * when Result is 1 and Data parses to an object. Every other outcome, including network failure
+ * and Data that cannot be parsed, goes to onError.
  */
 package com.chen.parsecolumnlibrary.mode;
 
@@ -15,6 +15,7 @@
 import com.chen.parsecolumnlibrary.R;
 import com.chen.parsecolumnlibrary.entity.ShowHideEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -54,38 +55,15 @@
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        // Data is read as text even when it holds an object; optString gives that
-                        // object's JSON text, which Gson then parses again.
-                        String Data = response.optString("Data");
-                        Log.i("SHOW", "onResponse: " + Data);
-                        String errorMsg = response.optString("ErrorMsg");
-                        int result = response.optInt("Result");
-                        // A Result other than 0 or 1 is reported through onError as well.
-                        switch (result) {
-                            case 0:
-                            default:
-                                iIonBack.onError(errorMsg);
-                                break;
-                            case 1:
-                                Type type = new TypeToken<ShowHideEntity>() {
-                                }.getType();
-                                // A missing Data gives an empty string, which Gson turns into
-                                // null, so the reply is reported as empty data instead of success.
-                                ShowHideEntity idName = new Gson().fromJson(Data, type);
-                                if (idName != null) {
-                                    iIonBack.onSucess(idName);
-                                } else {
-                                    iIonBack.onError(context.getString(R.string.data_is_empty));
-                                }
-                                break;
-                        }
+                        deliverReply(response, iIonBack, context);
                     }
                 });
     }
 
     /**
-     * Posts the whole current table as currentTableBson. Like multiShowHide, every Result other
-     * than 1 is reported through onError.
+     * Posts the whole current table as currentTableBson. The reply is judged as in multiShowHide:
+     * every Result other than 1, and Data that is empty or cannot be parsed, is reported through
+     * onError.
      */
     public void bproadShowHide(String url, String currentTableBson, String projectId, String patientId, String visitId, String moduleId, String dataId, final IIMultiwallBack iIonBack, final Context context) {
 
@@ -108,31 +86,55 @@
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        String Data = response.optString("Data");
-                        Log.i("SHOW", "onResponse: " + Data);
-                        String errorMsg = response.optString("ErrorMsg");
-                        int result = response.optInt("Result");
-                        if (result == 1) {
-                            Type type = new TypeToken<ShowHideEntity>() {
-                            }.getType();
-                            // The same null check as in multiShowHide applies: empty or absent
-                            // Data leads to the data_is_empty message.
-                            ShowHideEntity idName = new Gson().fromJson(Data, type);
-                            if (idName != null) {
-                                iIonBack.onSucess(idName);
-                            } else {
-                                iIonBack.onError(context.getString(R.string.data_is_empty));
-                            }
-                        } else {
-                            iIonBack.onError(errorMsg);
-                        }
+                        deliverReply(response, iIonBack, context);
                     }
                 });
     }
 
 
     /**
-     * Shared by both requests; onError receives either a network text or the server's ErrorMsg.
+     * Judges the reply of either request and makes exactly one call on iIonBack: onSucess for a
+     * Result of 1 whose Data parses to an object, onError for everything else.
+     */
+    private void deliverReply(JSONObject response, IIMultiwallBack iIonBack, Context context) {
+        // Data is read as text even when it holds an object; optString gives that object's JSON
+        // text, which Gson then parses again.
+        String Data = response.optString("Data");
+        Log.i("SHOW", "onResponse: " + Data);
+        String errorMsg = response.optString("ErrorMsg");
+        int result = response.optInt("Result");
+        // A Result other than 0 or 1 is reported through onError as well.
+        if (result != 1) {
+            iIonBack.onError(errorMsg);
+            return;
+        }
+        ShowHideEntity idName = parseShowHide(Data);
+        if (idName != null) {
+            iIonBack.onSucess(idName);
+        } else {
+            iIonBack.onError(context.getString(R.string.data_is_empty));
+        }
+    }
+
+    /**
+     * Returns null when Data holds no usable entity. A missing Data gives an empty string, which
+     * Gson itself turns into null; a list or plain text makes Gson throw.
+     */
+    private ShowHideEntity parseShowHide(String Data) {
+        Type type = new TypeToken<ShowHideEntity>() {
+        }.getType();
+        // Only the parsing is guarded, so exceptions from the caller's onSucess are not caught.
+        try {
+            return new Gson().fromJson(Data, type);
+        } catch (JsonParseException e) {
+            Log.w("SHOW", "Data cannot be parsed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shared by both requests; onError receives a network text, the data_is_empty text or the
+     * server's ErrorMsg.
      */
     public interface IIMultiwallBack {
         void onSucess(ShowHideEntity shortName);
